The touch tests only check a single gesture that starts from rest: one drag from an untouched view, and one pinch that spreads the fingers apart. In the editor, people move and resize the face several times in a row, and they shrink it as often as they enlarge it. Nothing pins down that a new drag continues from where the face was left, or that pinching in makes it smaller. The pinch case also leaves the vertical position unchecked. The tests should cover these everyday uses of the face view, so that a regression in them cannot go unnoticed.

The test builds `MainActivity` under Robolectric and takes the face view `R.id.iv_face`. It sends events through `send`, which hands them to `ErasImageActivityTest.touch` on `MainActivity.rel_suitview`, so the suit above the face passes the touches through. There are two cases. In `oneFingerDragsTheViewWithTheFinger`, a finger goes down at (10, 10), moves to (40, 30) and then to (60, 50). The translation is expected to end at (50, 40), so the view follows the finger. In `twoFingersPinchScaleAndRotateTheView`, the face starts at scale 1.5. The finger spacing grows from 100 to 200 and the line between the fingers turns to 90 degrees. The expected result is scale 3, rotation 90, and translation X 0.

Both cases begin from a view that no touch has moved yet. That leaves two gaps in what the app does every day. First, a second gesture must start from the view's current position and not from zero. The drag test never lifts and presses again, so a listener that reset its state badly on `ACTION_DOWN` could still pass. Second, the pinch test only spreads the fingers. The shrinking direction uses the same ratio the other way, and it is never exercised. The pinch test also asserts translation X but not translation Y. Finger 0 stays at (100, 100) through the whole gesture, so the face should not move on either axis.

I want the new checks to rest only on behaviour the existing tests already pin down: translation follows the finger delta, and scale follows the spacing ratio relative to the scale the view had when the gesture began. I am not adding checks for how the listener reacts when one of two fingers lifts, or for rotation beyond a half turn. The existing lines say nothing about those. Expectations written there would guess at the listener's internals, for example whether angles are normalised or scale is clamped, and that is probably handled by a detector whose limits I would have to check first.

For the repeated drag, a small `drag` helper sends down, move and up. The first drag goes from (10, 10) to (40, 30) and leaves translation (30, 20), exactly as the first test already shows. The second gesture then presses at (50, 40), which lies on the face after it moved, and moves to (70, 50). That is a delta of (20, 10). If the position carries over, the result is (50, 30). A listener that measured from zero, or that kept the first gesture's anchor, would give (20, 10) or something off the finger path. Either way the assertion fails.

For the pinch-in, I set the face to scale 2 and place the fingers at (100, 100) and (300, 100), a spacing of 200 on a flat line. Then the second finger moves to (200, 100). The spacing becomes 100 and the angle stays 0. By the ratio the spreading case pins down, the scale becomes 2 × 100 / 200 = 1. Rotation stays 0 and both translations stay 0, because finger 0 does not move. I pick 2 → 1 rather than 1 → 0.5 on purpose. Scale 1 is well away from any lower bound the listener probably enforces, so the test checks the ratio and not a clamp.

In the existing pinch test I add `assertEquals(0f, face.getTranslationY(), 0.01f)` next to the X check. This only sharpens the test. Nothing is loosened, and the current expectations stay exactly as they are.

The helper sits next to `send` and uses only `send` and `MotionEvent` constants the file already uses, so no new import is needed. `setUp` resets `frameNo` and the face bitmap and builds a fresh activity for each test, so the new cases share no state with the old ones. The face starts at translation (0, 0) in each of them.

@@ -35,6 +35,13 @@
         ErasImageActivityTest.touch(MainActivity.rel_suitview, action, xy);
     }
 
+    /** One complete one-finger gesture: down at the first point, move to the second, lift there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        send(MotionEvent.ACTION_DOWN, fromX, fromY);
+        send(MotionEvent.ACTION_MOVE, toX, toY);
+        send(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void oneFingerDragsTheViewWithTheFinger() {
         send(MotionEvent.ACTION_DOWN, 10, 10);
@@ -46,6 +53,17 @@
         assertEquals(50f, face.getTranslationX(), 0.01f);
         assertEquals(40f, face.getTranslationY(), 0.01f);
         send(MotionEvent.ACTION_UP, 60, 50);
+    }
+
+    @Test
+    public void aSecondDragContinuesFromWhereTheFirstLeftTheView() {
+        drag(10, 10, 40, 30);
+        assertEquals(30f, face.getTranslationX(), 0.01f);
+        assertEquals(20f, face.getTranslationY(), 0.01f);
+        // A new gesture on the moved face adds its own movement to the position it was left at.
+        drag(50, 40, 70, 50);
+        assertEquals(50f, face.getTranslationX(), 0.01f);
+        assertEquals(30f, face.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -61,5 +79,21 @@
         assertEquals(3f, face.getScaleY(), 0.01f);
         assertEquals(90f, face.getRotation(), 0.01f);
         assertEquals(0f, face.getTranslationX(), 0.01f);
+        assertEquals(0f, face.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void twoFingersPinchingInShrinkTheView() {
+        face.setScaleX(2f);
+        face.setScaleY(2f);
+        send(MotionEvent.ACTION_DOWN, 100, 100);
+        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100);
+        // Spacing 200 -> 100 halves the scale it had; the line between the fingers stays flat.
+        send(MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        assertEquals(1f, face.getScaleX(), 0.01f);
+        assertEquals(1f, face.getScaleY(), 0.01f);
+        assertEquals(0f, face.getRotation(), 0.01f);
+        assertEquals(0f, face.getTranslationX(), 0.01f);
+        assertEquals(0f, face.getTranslationY(), 0.01f);
     }
 }
